On the post-writing screen, photos stay in the order they were added. A photo in the wrong place can only be corrected by removing it and adding photos again, which is tedious when there are several.

Let the user long-press a photo and drag it up or down to a new place among the other photos. The new order must be held in the adapter's own photo list, so that whatever reads that list sees what the user sees. Board, title and text items must not be draggable, and no photo may land among them. Removing items must work as before.

The adapter lays three lists end to end: boards, then photos, then text. The only ways it offers to change them are the remove methods, each of which finds content by equality and reports the removal at its list's offset. Nothing in the class changes the order inside a list. A user who adds three photos and wants the last one first has no direct way to get there, even though the order of photoItems is exactly what decides the photo positions on screen.

The RecyclerView library that the file already imports from has a tool for this, ItemTouchHelper. It handles the long press, lifts the row, scrolls near the edges and asks a callback which rows may move and where. Writing my own touch handling would repeat all of that, so I only need to supply the rules and the list change. Both belong in the adapter, because it alone knows where the photo section starts and ends.

I considered leaving the helper to the fragment and offering just a move method here. That splits one feature over two files and forces the fragment to work out section boundaries. The fragment builds the adapter with itself and a layout manager, and that call should keep working untouched. RecyclerView tells an adapter when it is attached and detached, so the adapter can connect the helper in onAttachedToRecyclerView and disconnect it in onDetachedFromRecyclerView by passing null. Every screen that uses this adapter then gets dragging without further wiring.

The move itself works on positions in the combined list, since that is what view holders report. I translate a position to a photo index by subtracting boardItems.size and checking the result against photoItems.indices, with -1 for anything outside. This one check covers a board row, a text row and the -1 that a holder returns when it has no position at the moment. Following the remove methods and searching by equality would be wrong here: if the same picture has been added twice and the two entries compare equal, indexOf finds the first one even when the user is holding the second.

Take one board, photos A, B and C, and one text item. The photos sit at positions 1, 2 and 3, and the text at 4. Today a long press on C starts no drag from this class, and photoItems stays A, B, C. With the new behaviour, dragging C onto A asks for a move from 3 to 1. These become indices 2 and 0, C is taken out and put back at index 0, the list reads C, A, B, and notifyItemMoved(3, 1) tells the RecyclerView to animate just that change.

Dragging C downwards instead brings it over the text row at 4. Position 4 minus one board is 3, which is not an index of a list of three, so the drop is refused and nothing changes. The move method repeats that check rather than trusting the callback, because it is public like the remove methods and another caller could pass any position. It returns false in that case, and also when source and target are the same, so no pointless notification goes out.

Taking out and reinserting matters more than it may seem. A fast drag can skip over rows, so source and target need not be neighbours. Swapping A and C would give C, B, A, while notifyItemMoved(3, 1) describes C, A, B. The screen and the list would then disagree until the next full rebind. Removing at the old index and adding at the new one matches the meaning of notifyItemMoved at any distance, in both directions.

The callback allows only up and down and no swipe directions, so rows cannot be flung away. This assumes a vertical list, which is probably what the LinearLayoutManager passed to the constructor gives, though that should be confirmed. Boards and text rows get no drag directions, so a long press in a text field should still serve text selection. A lone photo gets none either, because lifting a row that has nowhere to go only suggests something that cannot happen.

photoItems is declared as a var, so another part of the program may replace the whole list. I therefore read the property each time instead of keeping a reference in the callback, and I change the list in place instead of assigning a new one. Anyone holding the same list keeps seeing the current order. The code that submits the post probably reads this list for the photos, in which case the new order carries through without more work, but that is worth checking.

Removal needs no change of its own. The photo view holder passes a content object to the remove methods, and these look up its index at the moment of the call, so a photo that has moved is still found where it now stands. The same holder compares the view type at its bindingAdapterPosition with TYPE_UPLOAD_PHOTO, and I use that same property in the callback so that both speak of the same positions. One thing to check is whether the photo row has a long-press action already, because the two gestures would compete.

The comment at the top of the file says that the lists must change only through the remove methods or be followed by a notify call. That would no longer be accurate, since moving a photo is another safe way to change a list. I extend it to describe the drag and the rule that a photo stays inside its section, so the next reader does not take photoItems for a list that only other classes reorder.

A test should pin down the list order and the reported move together, because an error in either is a visible bug. The case above, 3 to 1 giving C, A, B, is the main one, and 1 to 3 giving B, C, A covers the other direction. Moves from 0, to 4, from -1 and from 2 to 2 should return false, leave the list alone and notify nobody. Repeating one move with no boards catches a forgotten offset. On a device, I would check that a long press on the text rows lifts nothing and that a moved photo can still be removed.

@@ -3,13 +3,16 @@
  * then text items. getItemViewType picks a view type from the item's class, onCreateViewHolder
  * inflates the holder for that type, and onBindViewHolder passes the item to the holder's bind.
  * The remove methods find content by equality in one list and report the removal at that list's
- * offset in the combined list. The lists must therefore change only through these methods, or be
- * followed by a notify call.
+ * offset in the combined list. movePhotoItem reorders photos and reports the move in the same way.
+ * While the adapter is attached, a long press on a photo lets the user drag it among the other
+ * photos, but never into the board or text items. The lists must therefore change only through
+ * these methods, or be followed by a notify call.
  */
 package ui.feedwrite
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.navercorp.nng.android.sdk.R
@@ -26,6 +29,9 @@
     val boardItems = ArrayList<Content>()
     var photoItems = ArrayList<Content>()
     val textItems = ArrayList<Content>()
+
+    // Lets the user drag photos; it works only while the adapter is attached to a RecyclerView.
+    private val photoDragHelper = ItemTouchHelper(PhotoDragCallback())
 
     override fun getItemCount(): Int {
         return totalCount()
@@ -75,6 +81,17 @@
                 itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_feed_write_not_suppurt, parent, false))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        photoDragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Passing null takes the helper's listeners off the view it was attached to.
+        photoDragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun totalCount(): Int {
         return boardItems.size + photoItems.size + textItems.size
     }
@@ -97,6 +114,29 @@
             val textIndex = position - boardItems.size - photoItems.size
             if (textItems.size > textIndex) textItems[textIndex] else null
         }
+    }
+
+    // Gives the index in photoItems for a position in the combined list, or -1 if the position
+    // belongs to a board item, a text item or nothing at all.
+    private fun photoIndexAt(position: Int): Int {
+        val index = position - boardItems.size
+        return if (index in photoItems.indices) index else -1
+    }
+
+    /**
+     * Moves a photo to the place of another photo. Both arguments are positions in the combined
+     * list. Returns false and changes nothing if either is not a photo or if they are the same.
+     */
+    fun movePhotoItem(fromPosition: Int, toPosition: Int): Boolean {
+        val fromIndex = photoIndexAt(fromPosition)
+        val toIndex = photoIndexAt(toPosition)
+        if (fromIndex == -1 || toIndex == -1 || fromIndex == toIndex) return false
+        // Take out and reinsert instead of swapping: the two may be more than one row apart, and
+        // notifyItemMoved shifts the rows between them.
+        val item = photoItems.removeAt(fromIndex)
+        photoItems.add(toIndex, item)
+        notifyItemMoved(fromPosition, toPosition)
+        return true
     }
 
     fun removePhotoItem(content: Content) {
@@ -123,4 +163,35 @@
         boardItems.removeAt(index)
         notifyItemRemoved(index)
     }
+
+    /**
+     * Allows vertical dragging of photos within the photo items, and no swiping.
+     */
+    private inner class PhotoDragCallback :
+            ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single photo has nowhere to go, so it is not lifted either.
+            if (photoItems.size < 2 || photoIndexAt(viewHolder.bindingAdapterPosition) == -1) return 0
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder): Boolean {
+            return photoIndexAt(target.bindingAdapterPosition) != -1
+        }
+
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder): Boolean {
+            return movePhotoItem(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is allowed.
+        }
+    }
 }
